Tapping an entry in the access/cooperation list does nothing. Rows that show the first section swallow the tap in an empty click handler. Rows that show the second section, with the icon and name, have no way to tell the screen which partner was chosen. The screen using the adapter needs to react when a user taps an entry, for example to open that partner. The adapter should let its owner register an optional callback that receives the tapped entry and its position. When nothing is registered, rows should behave exactly as they do today.

Today getView picks one of two sections for each row. When getDisplayType() equals "1", it shows layout01 and gives it an anonymous View.OnClickListener whose onClick body is empty. Otherwise it shows layout02, loads the icon and sets the name, but never attaches any click handling to layout02. A tap on a first-section row is therefore consumed and dropped. A tap on a second-section row only reaches whatever the list itself does with row clicks. Nothing tells the owning screen which AccessCooperate was chosen. The empty onClick looks like a placeholder waiting for exactly this.

I want an optional callback on the adapter that receives the position and the AccessCooperate of the tapped row. It gets a nested interface and a setter next to setDataList, stored in a private field. Putting it on the adapter rather than relying on the ListView's item click suits this layout. layout01 already holds a click listener and so intercepts row clicks, which means an item-click approach could never see first-section taps. Handing over the entry itself also spares the caller from indexing back into its own list, which setDataList only shares by reference.

Inside the anonymous listeners I cannot use the parameter i, because it is not final. I copy it into a final local position beside the existing final cooperate. Both are captured per bind, so a recycled row always reports the entry it currently shows.

For layout01 I keep the listener that is set on every bind and only fill in its body. The body reads the adapter's field at tap time and calls it when it is non-null. A listener registered after the row was bound therefore still fires, and with no listener the tap is consumed and ignored exactly as now.

layout02 needs more care. Attaching an OnClickListener makes a view clickable, and that would start swallowing taps that today fall through to the list row, even when nobody registered a callback. So I attach the listener only when one is registered. In the other case I clear it and call setClickable(false). The clearing matters because rows are recycled: a row bound while a listener existed could be rebound after the owner sets null. The inner callback still null-checks the field, in case the listener is removed between bind and tap. Because clickability of layout02 is decided at bind time, the setter's comment should say that the owner registers the callback before binding or refreshes afterwards. The setter triggers no refresh, just as setDataList does not.

Two examples. Take an entry with display type "1" at position 0 and a registered listener. Today a tap on it runs the empty onClick and nothing happens. Afterwards the listener receives (0, that entry). Now take an entry with display type "2" at position 3. With no listener, layout02 stays unclickable both before and after, so the row behaves as it does today. With a listener registered before binding, a tap on layout02 delivers (3, that entry) instead of falling through.

The adapter's only known user creates it and calls setDataList. It never registers a listener, so it keeps today's behaviour without any change on its side. The class comment at the top describes what getView does and needs one sentence about the optional tap callback. The comment on the holder field stays true. A null display type still throws in the equals call, which is not part of this task.

A test should bind a "1" row and a non-"1" row with a recording listener and perform clicks on layout01 and layout02. It should assert the position and entry that arrive. It should also check that with no listener layout02 reports isClickable() as false, including on a view recycled from a bind that had a listener.

@@ -3,7 +3,8 @@
  * sections. getView shows the first section when an entry's display type is "1". Otherwise it
  * shows the second section, loads the entry's icon through a Volley ImageLoader whose cache
  * delegates to the shared ImageCacheManager, and sets the entry's name. setDataList only swaps the
- * list reference, so the caller must trigger the refresh.
+ * list reference, so the caller must trigger the refresh. An optional listener is told the position
+ * and entry of a tapped row; without one, taps behave as if the adapter had no click support.
  */
 package com.zt.wbus.adapter;
 
@@ -36,6 +37,7 @@
      */
     ViewHolder holder = null;
     private ImageCacheManager imageCacheManager;
+    private OnAccessClickListener accessClickListener;
 
     public AccessCooperAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +46,18 @@
 
     public void setDataList(List<AccessCooperate> list) {
         this.list = list;
+    }
+
+    /**
+     * Registers the callback told when a row's visible section is tapped; null removes it. Like
+     * setDataList this does not refresh the list, so set it before binding or refresh afterwards.
+     */
+    public void setOnAccessClickListener(OnAccessClickListener listener) {
+        this.accessClickListener = listener;
+    }
+
+    public interface OnAccessClickListener {
+        void onAccessClick(int position, AccessCooperate cooperate);
     }
 
     @Override
@@ -79,6 +93,7 @@
             holder = (ViewHolder) view.getTag();
         }
         final AccessCooperate cooperate = list.get(i);
+        final int position = i;
         // equals is called on the display type, so a null type throws here.
         if (cooperate.getDisplayType().equals("1")) {
             holder.layout01.setVisibility(View.VISIBLE);
@@ -86,7 +101,11 @@
             holder.layout01.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Reads the listener at tap time, so one registered after this bind still
+                    // receives the tap; without one the tap is consumed and ignored.
+                    if (accessClickListener != null) {
+                        accessClickListener.onAccessClick(position, cooperate);
+                    }
                 }
             });
         } else {
@@ -118,6 +137,21 @@
             // bitmap; the container is kept so the next bind of this row can cancel it.
             holder.imageContainer = imageLoader.get(cooperate.getIconUrl(), listener);
             holder.textView.setText(cooperate.getName());
+            // Only a registered listener makes this section clickable; otherwise taps fall through
+            // to the list row. Recycled rows are reset either way.
+            if (accessClickListener != null) {
+                holder.layout02.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (accessClickListener != null) {
+                            accessClickListener.onAccessClick(position, cooperate);
+                        }
+                    }
+                });
+            } else {
+                holder.layout02.setOnClickListener(null);
+                holder.layout02.setClickable(false);
+            }
         }
         return view;
     }
